The member table in IIndexGridProxy spells out every parameter descriptor in full, seven values over nine lines each. For the methods that return nothing (the count and label setters and queryCellExtent), nearly all of that is the same text again: plain inputs differ only in name and type number, and the closing descriptor never differs. The few values that matter are hard to spot, and a slip in one copy is easy to miss. Make those entries short enough to check against the method signatures at a glance. The registered values, their order and every public method must stay exactly as they are.

The entries I care about describe methods that hand nothing back: the two count setters, the two label setters and queryCellExtent. Each one lists its inputs and then closes with one more Param. Every Param is written as a seven-argument constructor call with one argument per line, so each takes nine lines, whether or not it says anything new.

When I compare them, there are really only two shapes. A plain input has a name, a type number, then 2, 8, null, null, false. The type number is 3 for count, row and column, and 8 for label. The closing Param is always the empty name, 24, 0, 8, null, null, false. Across these five entries that makes eight plain inputs and five closing ones, thirteen constructor calls that carry very little information between them.

The repetition matters because these are positional arguments with no labels. The third value is what marks a plain input here, and the second and fourth can look alike: for label both are 8, with different roles. If someone changes a 2 to a 20 in one copy, or drops a null, nothing nearby makes the odd one stand out, and a wrong number still compiles. Such a slip would probably only surface when the method is invoked against a real object, far from the table.

So I want each shape stated once, with only the varying part at the place of use. Two small private static helpers do that. inputParam takes the name and the type number and supplies the other five values. trailingParam takes nothing, because nothing about that descriptor varies. An entry then reads as a list of its arguments in order, which is what a reader wants to hold against the method's signature.

I considered one general helper taking name, type and flag, with the last four values fixed. It would cover both shapes, but each call would still carry an unexplained 2 or 0, and the closing descriptor would still be typed out five times as an empty name, 24 and 0. Two helpers with descriptive names remove more of what can go wrong and say what each descriptor is for.

I also considered going further and building the whole parameter array in a helper that appends the closing Param by itself. That hides something I would rather keep in sight: the setters pass a null holder as their final argument, and the table should visibly have a matching final descriptor. Keeping trailingParam() as an explicit last element preserves that one-to-one reading.

A single shared Param object held in a static field would be shorter still for the closing case, but I don't want it. Today each entry owns its own instance, and whether the interop library keeps or alters these objects after registration would still have to be checked. A method that constructs a new Param on every call avoids the question. It also avoids a second trap: a field initialized further down the class could still be null while the table is being built, whereas a static method is callable from anywhere in the class regardless of where it sits in the text.

Take the label setter with column and label. At present it constructs Param("column", 3, 2, 8, null, null, false), then Param("label", 8, 2, 8, null, null, false), then the closing one with 24 and 0. With the helpers it reads inputParam("column", 3), inputParam("label", 8), trailingParam(). The first call expands to column, 3, 2, 8, null, null, false and the second to label, 8, 2, 8, null, null, false. The values are identical, there are still three of them, and they come in the same order.

For queryCellExtent the leading inputs are row and then column, both with type number 3. They become inputParam("row", 3) and inputParam("column", 3), in that order. This is the one entry where order deserves special care, because the two descriptors differ only in name and a swap would look harmless. After them comes pMapFrame, which I leave alone.

The interface arguments pMapFrame and extent stay written out. They carry an identifier string and a proxy Class in the places where a plain input has null and null, and the Class is resolved right there in the argument list. Forcing them through inputParam would need extra parameters that every other call would then fill with nulls, which brings back the noise I am trying to remove. The comment on inputParam says why they are different, so nobody takes them for an oversight.

I restrict this to the entries of methods that return nothing, since those are the ones that end in the fixed closing descriptor and so repeat the most. The entries for the getters describe a returned value, which is a different shape from both helpers. If any of their inputs match the plain form they could use inputParam later, but that is a separate step and nothing here depends on it. I also leave the numbers 3, 8 and 24 as numbers; naming them would mean asserting what the interop library means by each, and that belongs with the library's own definitions.

On compilation, the helpers pass arguments of the same static types as the present calls: a String name, ints, two nulls and a boolean, so they resolve to the same constructor. Nor can that constructor declare a checked exception, since it is already called while the class initializes, so the helpers need no throws clause. I write them with plain parameters and fully qualified type names, in keeping with the surrounding code, and no import is needed.

Nothing changes for callers. The IndexGrid classes call setColumnCount, setRowCount, setXLabel and queryCellExtent with the same arguments as before, and no signature moves. Because the helpers are private, they add nothing to what a subclass or another class in the package can reach. The existing descriptions of the descriptors stay accurate too, since a label input still carries 2 and every one of these entries still ends in the unnamed Param.

What a test should pin down is the table itself: for each of the five methods, the number of descriptors, their order, and the seven values of each. The counts are two for each count setter, three for each label setter and five for queryCellExtent. Whether Param exposes its values for reading still has to be checked; if it does not, the practical check is to load the class and exercise each setter and queryCellExtent against a live grid, reading counts and labels back. Row and column should be given different values there, so that a swapped pair cannot pass unnoticed.

@@ -81,19 +81,21 @@
 					},
 					new com.esri.arcgis.interop.Param[]
 					{
+						inputParam("count", 3),
+						trailingParam()
+					}
+				),
+				new com.esri.arcgis.interop.MemberDesc(
+					"getRowCount",
+					new java.lang.Class[]
+					{
+					},
+					new com.esri.arcgis.interop.Param[]
+					{
 						new com.esri.arcgis.interop.Param(
 							"count",
 							3,
-							2,
-							8,
-							null,
-							null,
-							false
-						),
-						new com.esri.arcgis.interop.Param(
-							"",
-							24,
-							0,
+							20,
 							8,
 							null,
 							null,
@@ -102,24 +104,6 @@
 					}
 				),
 				new com.esri.arcgis.interop.MemberDesc(
-					"getRowCount",
-					new java.lang.Class[]
-					{
-					},
-					new com.esri.arcgis.interop.Param[]
-					{
-						new com.esri.arcgis.interop.Param(
-							"count",
-							3,
-							20,
-							8,
-							null,
-							null,
-							false
-						)
-					}
-				),
-				new com.esri.arcgis.interop.MemberDesc(
 					"setRowCount",
 					new java.lang.Class[]
 					{
@@ -127,24 +111,8 @@
 					},
 					new com.esri.arcgis.interop.Param[]
 					{
-						new com.esri.arcgis.interop.Param(
-							"count",
-							3,
-							2,
-							8,
-							null,
-							null,
-							false
-						),
-						new com.esri.arcgis.interop.Param(
-							"",
-							24,
-							0,
-							8,
-							null,
-							null,
-							false
-						)
+						inputParam("count", 3),
+						trailingParam()
 					}
 				),
 				new com.esri.arcgis.interop.MemberDesc(
@@ -185,33 +153,9 @@
 					},
 					new com.esri.arcgis.interop.Param[]
 					{
-						new com.esri.arcgis.interop.Param(
-							"column",
-							3,
-							2,
-							8,
-							null,
-							null,
-							false
-						),
-						new com.esri.arcgis.interop.Param(
-							"label",
-							8,
-							2,
-							8,
-							null,
-							null,
-							false
-						),
-						new com.esri.arcgis.interop.Param(
-							"",
-							24,
-							0,
-							8,
-							null,
-							null,
-							false
-						)
+						inputParam("column", 3),
+						inputParam("label", 8),
+						trailingParam()
 					}
 				),
 				new com.esri.arcgis.interop.MemberDesc(
@@ -252,33 +196,9 @@
 					},
 					new com.esri.arcgis.interop.Param[]
 					{
-						new com.esri.arcgis.interop.Param(
-							"row",
-							3,
-							2,
-							8,
-							null,
-							null,
-							false
-						),
-						new com.esri.arcgis.interop.Param(
-							"label",
-							8,
-							2,
-							8,
-							null,
-							null,
-							false
-						),
-						new com.esri.arcgis.interop.Param(
-							"",
-							24,
-							0,
-							8,
-							null,
-							null,
-							false
-						)
+						inputParam("row", 3),
+						inputParam("label", 8),
+						trailingParam()
 					}
 				),
 				new com.esri.arcgis.interop.MemberDesc(
@@ -293,24 +213,8 @@
 					},
 					new com.esri.arcgis.interop.Param[]
 					{
-						new com.esri.arcgis.interop.Param(
-							"row",
-							3,
-							2,
-							8,
-							null,
-							null,
-							false
-						),
-						new com.esri.arcgis.interop.Param(
-							"column",
-							3,
-							2,
-							8,
-							null,
-							null,
-							false
-						),
+						inputParam("row", 3),
+						inputParam("column", 3),
 						new com.esri.arcgis.interop.Param(
 							"pMapFrame",
 							29,
@@ -333,15 +237,7 @@
 							envelopeProxyClass,
 							false
 						),
-						new com.esri.arcgis.interop.Param(
-							"",
-							24,
-							0,
-							8,
-							null,
-							null,
-							false
-						)
+						trailingParam()
 					}
 				)
 			}
@@ -540,6 +436,24 @@
 
 		vtblInvoke("queryCellExtent", dispid, p);
 
+	}
+
+	/**
+	 * Describes a plain input: flag value 2, with no identifier string and no proxy Class.
+	 * pMapFrame and extent carry both of those, so their Params are written out in the table.
+	 */
+	private static com.esri.arcgis.interop.Param inputParam(java.lang.String name, int type)
+	{
+		return new com.esri.arcgis.interop.Param(name, type, 2, 8, null, null, false);
+	}
+
+	/**
+	 * Describes the unnamed Param that ends the entry of each method returning nothing. Every call
+	 * builds a new object, so no two entries share one.
+	 */
+	private static com.esri.arcgis.interop.Param trailingParam()
+	{
+		return new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false);
 	}
 
 	/**
